Photos picked for a reimbursement row exist only in that row's photo grid. As soon as the row is bound again, for instance because another row was deleted, its grid starts empty and the user's receipts silently vanish. Each row should keep the photos chosen for it, minus any the user removed, for as long as the row stays in the list, and deleting a row should drop its photos as well. The host screen should also be able to ask the adapter for the photos of a given item through `getPhotos(item)`, so that it can submit them without relying on views.

The photo grid of a row is filled at bind time from a list that is created on the spot. That list only receives anything when mIsEdit is true and the item has stored pics; mIsEdit is initialised to false, and in that state every bind hands the grid an empty list. That is right for a fresh row, but it is also what happens to a row the user has already filled with pictures.

The pictures themselves arrive through onPictureSel, which converts each Photo to its path and calls addMoreData on the layout. Nothing else is told about them. Removing a photo works the same way: removeItem is called on the grid, and the comment there says outright that the item's pics are left alone. So the view is the only holder of the user's choice, and a view in a recycling list is a poor place to keep it.

The easiest way to lose data is the row delete button. It removes the item and calls notifyDataSetChanged, which rebinds every row. Suppose the first row holds "/a.jpg" and "/b.jpg" and the second row is blank. Deleting the second row rebinds the first one, the new list has no entries, and setData receives an empty list: both photos are gone although the user touched a different row. With the photos remembered per item, the same rebind hands the grid a list of "/a.jpg" and "/b.jpg". A row that scrolls away and is bound again probably suffers the same loss today, and it is covered by the same cure.

The obvious alternative is to write the paths into the item, the way the fee type is kept. I hold back from that because the item's pics look like stored data, and in edit mode they are the starting point for the grid; they may well be addresses of pictures already uploaded, and mixing local paths into them could change what the screen sends. The present code also takes care not to touch them. Keeping the picked paths inside the adapter leaves the model as it is and needs nothing from the bean beyond the getter already in use.

The store is a map from item to a list of paths, and the choice of map matters. Several rows can be blank at the same moment, and if the bean defines equality by its fields, an ordinary hash map would treat two blank rows as one and show the same photos in both. It would also lose an entry once the fee type of a row changes. IdentityHashMap avoids both, since each row is its own key whatever its contents are. Positions would be a worse key still, because deleting a row shifts all those after it.

The callbacks receive a NinePhotoLayout, not an item, so the layout has to know which row it currently serves. I set the item as a tag on each bind, under the key R.id.addPhotosLayout, which is an id this row already uses. A keyed tag stays clear of whatever the widget may do with its plain tag. Because it is overwritten on every bind, a recycled layout always points at the row it is showing. onPictureSel is public and could be handed a layout that was never bound here, so a missing tag simply means that only the grid is updated, as happens now.

Copies are important in two places. The grid probably keeps the list it is given and appends to it in addMoreData. If it shared the remembered list, one picked photo would be recorded twice, once by the grid and once by onPictureSel. So each bind passes a copy, and getPhotos returns one too, which lets the host change its result without disturbing the row.

Removing a photo needs the same care. The delegate receives the grid's current paths together with the index, so I copy that list, take out the entry at the index, and remember what is left before asking the grid to remove its own. With "/a.jpg", "/b.jpg" and "/c.jpg" and index 0, the remembered list becomes "/b.jpg" and "/c.jpg". Today the grid shows those two until the next bind and then nothing; afterwards the next bind shows those two again. Starting from the grid's list rather than my own also keeps the two in step should the grid ever hold a different order.

Edit mode keeps its meaning for the first bind: the row's photos start from the item's pics. Later binds use the remembered list, so a stored photo that the user removed does not come back. The comment on mIsEdit has to say this, since it describes the grid as starting empty on any bind outside edit mode.

When a row is deleted its entry goes too, otherwise the map would hold on to an item that is no longer in the list. This happens beside the existing removal and before the rebind.

For the host, nothing it does today has to change. The activity builds the adapter with its item list and fee types and forwards its activity results, and both keep working with the same signatures. getPhotos is purely an addition. It also answers for an item that has not been bound yet, with the stored pics in edit mode and an empty list otherwise, so submitting does not depend on which rows have been on screen.

A test should pin down that two rows with different photos both keep them after a third row is deleted, and that two blank items never share photos. It should also check that one picked path is returned once by getPhotos rather than twice, that a removed photo stays gone after a rebind, and that changing the returned list leaves the row untouched.

@@ -38,15 +38,24 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReimbursementAddAdapter extends BaseQuickAdapter<BeanReimbursementItem, BaseViewHolder> implements NinePhotoLayout.Delegate {
     private Activity mActivity;
     /**
-     * Only when this is true does a bind load the item's stored pics into its photo grid;
-     * otherwise the grid starts empty.
+     * Only when this is true do a row's photos start from the item's stored pics; otherwise they
+     * start empty. Later binds show what mRowPhotos remembers.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Photo paths currently chosen for each row, so they survive rebinding. Keyed by identity,
+     * because several blank items may be in the list at once and an item's fields change while it
+     * is edited.
+     */
+    private final Map<BeanReimbursementItem, ArrayList<String>> mRowPhotos = new IdentityHashMap<>();
 
     /**
      * Template check items, one per fee-type label. Each bind clones them, so a row's checked
@@ -123,13 +132,11 @@
 
         NinePhotoLayout photoLayout = helper.getView(R.id.addPhotosLayout);
 
-        ArrayList<String> data = new ArrayList<>();
-        if (mIsEdit && item.getPics() != null) {
-            data.addAll(item.getPics());
-        }
-        // The grid gets a new list on each bind, so a recycled view does not keep the previous
-        // row's photos.
-        photoLayout.setData(data);
+        // The tag tells the photo callbacks which row this grid currently belongs to.
+        photoLayout.setTag(R.id.addPhotosLayout, item);
+        // The grid gets its own copy of the row's photos on each bind, so a recycled view does not
+        // keep the previous row's photos and never writes into the remembered list.
+        photoLayout.setData(getPhotos(item));
         photoLayout.setDelegate(this);
 
         feeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,6 +168,8 @@
                 // Removes by the item object rather than a position captured at bind time. The
                 // full notifyDataSetChanged rebinds every row, so the "明细N" labels are renumbered.
                 getData().remove(item);
+                // The photos of a deleted row are forgotten together with it.
+                mRowPhotos.remove(item);
                 notifyDataSetChanged();
             }
         });
@@ -242,8 +251,15 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-        // Removes the photo at index i from that grid only; the item's stored pics are not changed
-        // here.
+        // Removes the photo at index i from the grid and from the row's remembered photos; the
+        // item's stored pics are not changed here.
+        BeanReimbursementItem item = getRowItem(ninePhotoLayout);
+        if (item != null) {
+            // Copied before the grid removes its entry, as arrayList may be the grid's own list.
+            ArrayList<String> left = new ArrayList<>(arrayList);
+            left.remove(i);
+            mRowPhotos.put(item, left);
+        }
         ninePhotoLayout.removeItem(i);
     }
 
@@ -275,12 +291,48 @@
 
     /**
      * Turns each Photo into its path, keeping the order, and appends them all to the given layout.
+     * The paths are also remembered for the row the layout is bound to, if there is one.
      */
     public void onPictureSel(NinePhotoLayout layout, List<Photo> results) {
         ArrayList<String> paths = new ArrayList<>();
         for (Photo p : results) {
             paths.add(p.path);
         }
+        BeanReimbursementItem item = getRowItem(layout);
+        if (item != null) {
+            getRowPhotos(item).addAll(paths);
+        }
         layout.addMoreData(paths);
     }
+
+    /**
+     * Returns the photo paths currently chosen for the given item, whether or not its row is on
+     * screen. The list is a copy, so changing it does not affect the row.
+     */
+    public ArrayList<String> getPhotos(BeanReimbursementItem item) {
+        return new ArrayList<>(getRowPhotos(item));
+    }
+
+    /**
+     * The remembered list itself. It is created on first use, from the item's stored pics in edit
+     * mode and empty otherwise.
+     */
+    private ArrayList<String> getRowPhotos(BeanReimbursementItem item) {
+        ArrayList<String> photos = mRowPhotos.get(item);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            if (mIsEdit && item.getPics() != null) {
+                photos.addAll(item.getPics());
+            }
+            mRowPhotos.put(item, photos);
+        }
+        return photos;
+    }
+
+    /**
+     * The item whose row the grid was last bound to, or null for a grid never bound here.
+     */
+    private BeanReimbursementItem getRowItem(NinePhotoLayout layout) {
+        return (BeanReimbursementItem) layout.getTag(R.id.addPhotosLayout);
+    }
 }
